Choosing the result stop at the end of a quiz is harder to follow than it should be. The winning answer index is found with a hand-written comparator, "no answer" is signalled by -1, and that value is only caught later by a range check that also covers indexes without a result stop. The lookup of linked stops is also written out twice, differing only in the usage string. Please simplify this logic and remove the repetition, so that the result rule can be read at a glance. Behaviour must stay the same, including ties, unmatched indexes and non-numeric answers.

The result is chosen in two steps. getAnswerIndexWithMaxCount scans answerCounts and returns an Int, and findResultStop turns that Int into a Stop from the "qcm_results" list. The rule itself is short: take the most frequent index, counted from 1, and open the matching stop if there is one. The code spreads it over a comparator lambda with explicit Map.Entry types, a -1 fallback and an if/else whose second branch is null.

The -1 is the main awkwardness. It stands for an empty tally, but nothing in the signature says so, and findResultStop never tests for it directly. It works only because -1 falls outside 1..resultStops.size, the same check that rejects an index with no matching stop. Returning Int? makes the empty case explicit in the type, and getOrNull then handles only the question of whether a stop exists at that position.

The comparator compares nothing but the entry values, so maxByOrNull { it.value } expresses the same choice. The tie rule needs care, because the existing comment documents it: the first maximal entry in HashMap iteration order wins. maxByOrNull also keeps the first element that yields the largest value, and it walks the same map, so ties resolve as they do now. I keep that comment, since the order is still not the order in which answers arrived. Sorting the entries, or switching to another map type, could change the winner, so I leave both alone.

Taking a tally of {"1": 1, "2": 2} and three result stops, the present code gets 2, finds it in 1..3 and returns resultStops[1]. The new code gets 2 and calls getOrNull(1), which is the same stop. With an empty tally, the present code gets -1, fails the range check and returns null. The new code gets null from the scan, so the let block is skipped and the result is again null.

The other boundaries match as well. With three result stops, a winning key of "4" leads to getOrNull(3) and a winning key of "0" leads to getOrNull(-1), and both give null, just as the range check does today. A key that is not a number still makes toInt throw NumberFormatException. I do not switch to toIntOrNull, because that would turn a malformed answer into a silent missing result, which is a change of behaviour and not a simplification. I also keep the order of the two steps in findResultStop, so the index is still converted before the result stops are looked up.

The second repetition is the call to getNextStopsByUsage, which appears in initViewPager and in findResultStop with the same mTour and mStop and a different usage string. A small private function taking the usage covers both. I leave its return type inferred on purpose. The present code passes the list straight to QcmViewPagerAdapter in one place and guards it with ?: return null in the other, so writing List<Stop> or List<Stop>? by hand could affect one of those two uses. With inference, each call site sees the same type as before and keeps its own treatment of a missing list.

Everything I touch is private, so nothing outside the class needs to follow. StopFactory builds StopQcmFragment() without arguments for "qcm", and that construction is unaffected. The note that mTour and mStop are inherited from StopFragment moves to the shared lookup, which becomes the only one of these places that reads them. The remarks about missing results move into documentation on the two functions, where a reader meets them before the body.

A test should pin down the outcomes and not the helpers: a clear winner opens the stop at its index counted from 1, while an empty tally, index "0" and an index above the number of result stops open nothing. A tie is worth covering too, by checking that the chosen index is the first maximal entry when a HashMap with the same contents is iterated. A non-numeric winner should still throw NumberFormatException. Such a test probably needs a controlled TourMLManager, so the fragment setup has to be checked first.

@@ -76,14 +76,21 @@
     }
 
     private fun initViewPager() {
-        // mTour and mStop are inherited from StopFragment.
-        val nextStops = TourMLManager.getInstance().getNextStopsByUsage(mTour, mStop, "qcm_questions")
+        val nextStops = getNextStopsWithUsage("qcm_questions")
         adapter = QcmViewPagerAdapter(nextStops, childFragmentManager, lifecycle)
         adapter?.setActivity(activity)
         viewPager.adapter = adapter
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
+
+    /**
+     * Looks up the stops linked from the current stop with the given usage. The return type is
+     * inferred, so each caller decides how to treat a missing list.
+     */
+    private fun getNextStopsWithUsage(usage: String) =
+        // mTour and mStop are inherited from StopFragment.
+        TourMLManager.getInstance().getNextStopsByUsage(mTour, mStop, usage)
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -130,26 +137,24 @@
         }
     }
 
+    /**
+     * Returns the result stop for the most frequent answer, or null when no answer was counted or
+     * no result stop matches its index.
+     */
     private fun findResultStop(): Stop? {
         val answerWithMaxCountIndex = getAnswerIndexWithMaxCount()
-        val resultStops = TourMLManager.getInstance().getNextStopsByUsage(mTour, mStop, "qcm_results") ?: return null
+        val resultStops = getNextStopsWithUsage("qcm_results") ?: return null
         // Answer indexes are 1-based
-        return if (answerWithMaxCountIndex in 1..resultStops.size) {
-            resultStops[answerWithMaxCountIndex - 1]
-        } else {
-            null
-        }
+        return answerWithMaxCountIndex?.let { resultStops.getOrNull(it - 1) }
     }
 
-    private fun getAnswerIndexWithMaxCount(): Int {
-        val answerCountComparator = { first: Map.Entry<String, Int>, second: Map.Entry<String, Int> ->
-            first.value.compareTo(second.value)
-        }
+    /**
+     * Returns the most frequent answer index, or null when no answer was counted.
+     */
+    private fun getAnswerIndexWithMaxCount(): Int? {
         // On a tie, the first maximal entry in HashMap iteration order wins, and that order is not
-        // the order in which answers arrived.
-        val entry = answerCounts.maxWithOrNull(answerCountComparator)
-        // An empty tally gives -1, and toInt throws NumberFormatException for a key that is not a
-        // number.
-        return entry?.key?.toInt() ?: -1
+        // the order in which answers arrived. toInt throws NumberFormatException for a key that is
+        // not a number.
+        return answerCounts.maxByOrNull { it.value }?.key?.toInt()
     }
 }
